Search results are built from these address records, and each entry shows aadms02 as its title and aadms03 as its address line. The record gives no way to tell whether an entry answers what the user typed, so every screen would have to write its own matching. Each copy would make its own choices about case, unset fields, several words and full-width spaces. The record should decide this once. A typed text should match when each of its words appears, ignoring case, in either of those two fields. It should also be possible to narrow a loaded list of records the same way, keeping the original order.

Today the class is a plain holder. It has thirteen private strings, one public int, and a getter and setter for each, and none of the accessors validate or convert anything. The rest of the program uses it for search. A list adapter fills its item text from getAadms02 and its address line from getAadms03. The search fragment puts aadms02 in a map marker's title and aadms03 in its snippet. Lists of these records are also read from JSON through a TypeToken of ArrayList of aadms. These two strings are what a user sees and recognises, so they are what typed text should be compared against.

Nothing in the class says what it means for a record to match a query. That gap will be filled ad hoc wherever filtering is needed, and several details are easy to get wrong. A field that was never set is null. The header comment says so plainly, so a naive contains call on it throws. Case has to be folded, and folding with the device's default locale changes results on some system languages; the dotted and dotless i is the usual trap. Users often type two words, such as part of a name and part of a street, and expect both to count even when they sit in different fields. Text typed with an Asian input method often holds U+3000 full-width spaces rather than ASCII spaces.

I want the record to own this rule. It gets one instance method that answers whether this entry matches a given text, plus one static method that narrows a list. Putting it on the model, rather than in the adapter or fragment, means the rule sits next to the two fields it reads. The adapter and the map fragment can then never disagree about what matched.

The rule itself works like this. The query is lower-cased with Locale.ROOT and split into words on whitespace. Each word must occur in the folded aadms02 or in the folded aadms03. Different words may match in different fields. A null query, or one made only of whitespace, yields no words and matches every entry. That fits a search box that has just been cleared. An unset field never matches a word, but it does not stop the other field from matching. A record with both fields null matches only the empty query.

For splitting I avoid String.split with a backslash-s pattern. That class covers only ASCII whitespace unless a Unicode flag is set, so the full-width space would stay inside a word. Instead I walk the folded query and use Character.isWhitespace. That method treats U+3000 as whitespace, because it is a space separator and not a non-breaking one. A short loop that tracks where the current word started also skips runs of separators and leading or trailing spaces without producing empty words. So the matcher never sees an empty word, which would otherwise match anything.

I fold the whole query before scanning it, not word by word, so the indices I cut with belong to the string I scan. Lower-casing can change a string's length for a few characters, and cutting the original string at positions found in the folded one would be wrong. The fields are folded with the same Locale.ROOT constant, kept as a private static final field so both sides of the comparison use one choice. A static field is not part of the record's JSON shape. Gson skips static fields by default, so the stored and transferred format stays exactly as it is.

The fold helper keeps null as null rather than turning it into some placeholder text. The matcher then checks for null on each side before calling contains. A missing field simply cannot contribute a match, and the helper stays honest about what it received. It is private. The only public additions are the matching method and the list filter.

The list filter takes a List of aadms and a query and returns a new ArrayList of the entries that match, in their original order. It never modifies the list it is given, so a caller can keep the full result set and filter it again as the user types. A null list gives an empty result, and null elements are skipped. A JSON array with a stray null would otherwise make the whole filter throw.

Here is a concrete case. Take a record whose aadms02 is "North Gate" and whose aadms03 is "12 River Road". Today, the text "gate river" has no answer inside the model at all. With the new lines it splits into "gate" and "river". The first is found in "north gate" and the second in "12 river road", so the result is true. The text "Gate  Hill", with two spaces, splits into "gate" and "hill". "hill" is in neither field, so the result is false. A text of a single U+3000 between "north" and "road" gives the two words "north" and "road" and matches. Under an ASCII-only split it would have been one word containing the full-width space, and it would have failed.

A second case shows the unset field. A record with aadms02 "East Market" and aadms03 never set matches "market", because the name alone suffices. It does not match "market road", because "road" can only come from the address, and the address is null. Neither case throws, whereas a hand-written contains on getAadms03 would.

Some things stay as they are. Every getter and setter keeps its signature and body. The public aadms08 field is untouched, so code that reads it directly still compiles. The JSON field names are unchanged, and the adapter and fragment lines that read aadms02 and aadms03 keep getting exactly the values they get now. The header comment still holds that accessors neither validate nor convert. I extend it to mention the search matching over aadms02 and aadms03, so the comment describes the whole class. New imports for ArrayList, List and Locale come from the standard library only.

I deliberately stop short of a few things. A word is not allowed to span the two fields. Diacritics, full-width versus half-width letters, and relevance ranking are not folded or handled. Each of these would change which entries match in ways a user might not expect, and they can be added later without changing the method's contract. The filter also does not sort. Order is whatever the caller loaded, probably the order the data arrived in.

Tests should pin down several behaviours. A null and a blank query both match. Words may match across the two fields. Case folding does not depend on the default locale; setting Locale.setDefault to Turkish and matching "I" against "i" is a good check. Full-width spaces separate words. Null fields never throw and never match. The list filter keeps order, skips null elements, returns an empty list for a null input, and leaves the input list unchanged.

@@ -1,9 +1,14 @@
 /*
  * Plain record of fourteen fields, thirteen strings and one int, with a getter and a setter for
  * each. Accessors neither validate nor convert, so getters return null for any string that was
- * never set.
+ * never set. On top of the plain accessors the record can tell whether it answers a search text,
+ * looking only at aadms02 and aadms03, the two strings shown for each entry in search results.
  */
 package com.evretra.a101memberappver2.models;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class aadms {
     private String aadms01;
@@ -29,6 +34,11 @@
      * setter receives is kept as it is.
      */
     private String aadms99;
+    /**
+     * Locale used to fold case for search matching, so results do not depend on the device
+     * language. Being static, it is not part of the record's stored fields.
+     */
+    private static final Locale SEARCH_LOCALE = Locale.ROOT;
 
     public String getAadms09() {
         return aadms09;
@@ -46,6 +56,14 @@
         this.aadms10 = aadms10;
     }
 
+    /**
+     * Lower-cases a field for search matching, keeping null as null so an unset field stays
+     * distinguishable from one that holds text.
+     */
+    private static String fold(String value) {
+        return value == null ? null : value.toLowerCase(SEARCH_LOCALE);
+    }
+
     public int getAadms08() {
         return aadms08;
     }
@@ -62,6 +80,29 @@
         return aadms03;
     }
 
+    /**
+     * Tells whether this entry answers the given search text. The text is split on whitespace,
+     * including full-width spaces, and every word must occur, ignoring case, in aadms02 or
+     * aadms03; one word may match in one field and the next word in the other. A null or blank
+     * text matches every entry. Unset fields never match a word and never throw.
+     */
+    public boolean matchesQuery(String query) {
+        List<String> words = splitWords(query);
+        if (words.isEmpty()) {
+            return true;
+        }
+        String name = fold(aadms02);
+        String address = fold(aadms03);
+        for (String word : words) {
+            boolean inName = name != null && name.contains(word);
+            boolean inAddress = address != null && address.contains(word);
+            if (!inName && !inAddress) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getAadms04() {
         return aadms04;
     }
@@ -94,6 +135,24 @@
         return aadms99;
     }
 
+    /**
+     * Returns the entries of items that answer the search text, in their original order. The
+     * given list is left untouched; a null list gives an empty result and null entries are
+     * skipped.
+     */
+    public static List<aadms> filterByQuery(List<aadms> items, String query) {
+        List<aadms> matches = new ArrayList<>();
+        if (items == null) {
+            return matches;
+        }
+        for (aadms item : items) {
+            if (item != null && item.matchesQuery(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public void setAadms01(String aadms01) {
         this.aadms01 = aadms01;
     }
@@ -141,4 +200,32 @@
     public void setAadms99(String aadms99) {
         this.aadms99 = aadms99;
     }
+
+    /**
+     * Folds the search text and splits it into words on any character that
+     * Character.isWhitespace accepts, so full-width spaces separate words too. Runs of
+     * separators never produce empty words.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        String folded = query.toLowerCase(SEARCH_LOCALE);
+        int start = -1;
+        for (int i = 0; i < folded.length(); i++) {
+            if (Character.isWhitespace(folded.charAt(i))) {
+                if (start >= 0) {
+                    words.add(folded.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(folded.substring(start));
+        }
+        return words;
+    }
 }
